The invitation result is only a bag of getters and setters, so any code that wants to know how many people were invited, how many second-level invitees hang under them, how much profitU the whole tree carries, or whether a given uid appears anywhere has to write its own nested loops. It also has to remember that either list may be null. The result and each invitation entry should answer these questions themselves: counts, profit totals that do not overflow, and uid lookups across both levels. A missing list should count as empty.

Today the outer class holds a status, a content string and a List of InvitationPerson, and each InvitationPerson holds its own List of XproxyInfo. Apart from accessors, the only behaviour is in the toString methods, which cap each list at ten entries for logging. The header comment describes exactly that: "Every level offers only getters and setters, plus a toString". Nothing in the class knows anything about the tree it models.

That is the gap. The result exists to describe who was invited and who they in turn brought in. Yet every question about that structure has to be answered outside the class, by hand. Someone counting second-level invitees has to loop over message, null-check it, then loop over each getXproxyInfo and null-check that too. Summing profitU is the same double loop with an accumulator. Finding a uid is another. The callers I know of only look at getStatus and getContent. So this is the point where the tree queries can live in the model instead of being scattered over whoever first needs them.

I give each level the queries that concern its own part of the tree. An InvitationPerson answers for itself and its nested list: getXproxyCount, getTotalProfitU and findXproxyByUid. The outer result answers for the whole response: getPersonCount, getXproxyCount, getTotalProfitU, findPersonByUid, findXproxyByUid and getAllUids. The outer getXproxyCount, getTotalProfitU and findXproxyByUid delegate to the person methods, so the two-level walk is written once per concern. One alternative is a single static utility that walks the whole structure. That would sit outside the class and need the nested type names spelled out everywhere. The nested layout already puts each list next to its owner, so the methods belong there too.

Null lists are the main edge case. Both setters accept anything, and a response without a nested list is plainly expected: the person toString already handles a null xproxyInfo by dropping the label. So every new method treats a null list as empty. Counts return 0, totals contribute nothing beyond the person's own profitU, lookups return null and getAllUids returns an empty list. Individual null elements inside a list are skipped by the totals and lookups, since a JSON null inside an array would arrive that way. The count methods, however, report list sizes as they stand. I keep that on purpose: the count means "entries in the list", and a caller comparing it with the list it holds should see the same number.

The totals are returned as long even though profitU is an int. Summing ints across two levels can wrap silently. Two entries of Integer.MAX_VALUE give -2 as an int but 4294967294 as a long. Returning long keeps the result correct for any realistic list and costs callers nothing, because an int-expecting caller would have to cast deliberately.

Lookups return the first match in list order. For findXproxyByUid on the outer result, that means the first person, in message order, whose nested list contains the uid. I do not deduplicate or index anything. The lists are probably short, one page of a server response, and a linear scan keeps the methods free of cached state that the setters would otherwise have to invalidate.

getAllUids returns each uid once, in the order first met. Each first-level uid comes before the uids of its own second-level entries, then the next person follows. A LinkedHashSet gives exactly that ordering with duplicates dropped, and copying it into an ArrayList hands back an ordinary List<Integer> that the caller owns. This is the one place that needs new imports, ArrayList and LinkedHashSet, next to the existing List import. Dropping duplicates matters because nothing in the model prevents the same uid from appearing both as a person and inside someone's nested list, or under two people.

A worked example: message holds person uid 1 with profitU 10 and two nested entries, uid 3 with profitU 4 and uid 4 with profitU 6, then person uid 2 with profitU 5 and a null xproxyInfo. Today the only built-in output is the toString, which prints both people and the two nested entries; totals and lookups are simply unavailable. With the new methods, getPersonCount is 2 and getXproxyCount is 2. getTotalProfitU is 10 + 4 + 6 + 5 = 25. findPersonByUid(2) returns the second person, and findXproxyByUid(4) returns the nested entry with profitU 6. getAllUids is [1, 3, 4, 2].

For a response whose message is null, getPersonCount and getXproxyCount are 0, getTotalProfitU is 0, both find methods return null and getAllUids is an empty list, all without a NullPointerException. A single person with profitU 7 and a null nested list reports getXproxyCount 0 and getTotalProfitU 7.

The xProxy field deserves a note. It is an int the server sends alongside the list, and nothing in the class ties it to the list's size. I leave getxProxy returning the stored value untouched. I only extend its comment to say that the value is not checked against the nested list, and that getXproxyCount counts the entries actually present. Without that sentence the two would be easy to confuse.

The header comment becomes false the moment the result and the person offer more than accessors and toString, so I rewrite its last sentence. It now names the counts, totals and uid lookups, and the rule that a missing list counts as empty. XproxyInfo itself gains nothing. It is a leaf, and its comment about repeating the person fields and stopping the hierarchy at two levels stays true.

Nothing existing changes behaviour. The getters, setters and all three toString methods stay as they are, field names stay the same, and no annotation or field is touched. So deserialisation into InvitationPeropleResult.class by the request layer is unaffected, and the new public getters take no arguments and need no backing field. Callers checking getStatus() == 1 and comparing getContent() keep getting the same values. The inner classes remain non-static; making them static would break any code that instantiates them through an outer instance.

A test should build the tree from the example above by hand and pin down all six outer results: 2, 2, 25, the person for uid 2, the nested entry for uid 4, and [1, 3, 4, 2]. It should cover a null message and a person with a null nested list. It should check that a uid present at both levels appears once in getAllUids, at its first position. It should check that findXproxyByUid returns the entry under the earlier person when two people list the same uid. Finally, it should set two profitU values of Integer.MAX_VALUE and assert the long total 4294967294.

@@ -2,11 +2,14 @@
  * Models a response made of a status code, a content string and a list of invitation entries, each
  * of which can carry its own list of second-level entries. The three levels are non-static inner
  * classes nested inside one another, so an XproxyInfo instance belongs to an InvitationPerson,
- * which in turn belongs to an outer result. Every level offers only getters and setters, plus a
- * toString that shortens lists for readable logging.
+ * which in turn belongs to an outer result. Besides getters, setters and a toString that shortens
+ * lists for readable logging, the outer result and each InvitationPerson offer counts, profit
+ * totals and uid lookups over their part of the tree, treating a missing list as empty.
  */
 package com.eltalin.momo.model.entry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InvitationPeropleResult
@@ -43,6 +46,52 @@
 	public void setMessage(List<InvitationPerson> message)
 	{
 		this.message = message;
+	}
+
+	/**
+	 * Number of first-level entries, 0 when the list is missing.
+	 */
+	public int getPersonCount()
+	{
+		return message != null ? message.size() : 0;
+	}
+
+	/**
+	 * Number of second-level entries across all first-level entries that carry a list.
+	 */
+	public int getXproxyCount()
+	{
+		int count = 0;
+		if (message != null)
+		{
+			for (InvitationPerson person : message)
+			{
+				if (person != null)
+				{
+					count += person.getXproxyCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of profitU over every entry of both levels, kept as a long so large totals do not wrap.
+	 */
+	public long getTotalProfitU()
+	{
+		long total = 0;
+		if (message != null)
+		{
+			for (InvitationPerson person : message)
+			{
+				if (person != null)
+				{
+					total += person.getTotalProfitU();
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -54,6 +103,77 @@
 		return "InvitationPeropleResult [status=" + status + ", "
 				+ (content != null ? "content=" + content + ", " : "")
 				+ (message != null ? "message=" + message.subList(0, Math.min(message.size(), 10)) : "") + "]";
+	}
+
+	/**
+	 * Returns the first-level entry with the given uid, or null if there is none.
+	 */
+	public InvitationPerson findPersonByUid(int uid)
+	{
+		if (message != null)
+		{
+			for (InvitationPerson person : message)
+			{
+				if (person != null && person.getUid() == uid)
+				{
+					return person;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first second-level entry with the given uid, searching the first-level entries in
+	 * list order, or null if there is none.
+	 */
+	public InvitationPerson.XproxyInfo findXproxyByUid(int uid)
+	{
+		if (message != null)
+		{
+			for (InvitationPerson person : message)
+			{
+				if (person != null)
+				{
+					InvitationPerson.XproxyInfo info = person.findXproxyByUid(uid);
+					if (info != null)
+					{
+						return info;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every uid of both levels once, in the order first met: each first-level entry is
+	 * followed by its own second-level entries.
+	 */
+	public List<Integer> getAllUids()
+	{
+		LinkedHashSet<Integer> uids = new LinkedHashSet<Integer>();
+		if (message != null)
+		{
+			for (InvitationPerson person : message)
+			{
+				if (person != null)
+				{
+					uids.add(person.getUid());
+					if (person.getXproxyInfo() != null)
+					{
+						for (InvitationPerson.XproxyInfo info : person.getXproxyInfo())
+						{
+							if (info != null)
+							{
+								uids.add(info.getUid());
+							}
+						}
+					}
+				}
+			}
+		}
+		return new ArrayList<Integer>(uids);
 	}
 
 	/**
@@ -143,7 +263,8 @@
 
 		/**
 		 * The accessor names use a lower-case x after get and set, following the field name xProxy
-		 * rather than the capitalised XproxyInfo form.
+		 * rather than the capitalised XproxyInfo form. The value is returned as received and is not
+		 * checked against the nested list; getXproxyCount counts the entries actually present.
 		 */
 		public int getxProxy()
 		{
@@ -163,6 +284,33 @@
 		public void setXproxyInfo(List<XproxyInfo> xproxyInfo)
 		{
 			this.xproxyInfo = xproxyInfo;
+		}
+
+		/**
+		 * Number of second-level entries in the nested list, 0 when the list is missing.
+		 */
+		public int getXproxyCount()
+		{
+			return xproxyInfo != null ? xproxyInfo.size() : 0;
+		}
+
+		/**
+		 * This entry's own profitU plus the profitU of each of its second-level entries.
+		 */
+		public long getTotalProfitU()
+		{
+			long total = profitU;
+			if (xproxyInfo != null)
+			{
+				for (XproxyInfo info : xproxyInfo)
+				{
+					if (info != null)
+					{
+						total += info.getProfitU();
+					}
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -181,6 +329,24 @@
 		}
 
 		/**
+		 * Returns the first second-level entry with the given uid, or null if there is none.
+		 */
+		public XproxyInfo findXproxyByUid(int uid)
+		{
+			if (xproxyInfo != null)
+			{
+				for (XproxyInfo info : xproxyInfo)
+				{
+					if (info != null && info.getUid() == uid)
+					{
+						return info;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Repeats the person fields except xProxy and the nested list, so the hierarchy stops at
 		 * two levels.
 		 */
